Titles that share the same position in a tag are ordered by plain text comparison of their names, so "Part 10" comes before "Part 2". Numbered titles therefore appear out of sequence within a tag. We want numbers inside names to be ordered by their value when positions are equal, still ignoring case. Position in the tag must keep priority, and names without digits should stay in today's order.

The comparator given to `tiles.sortWith` looks at `getPositionInTag()` first and only falls back to the name when both positions are equal. That fallback is `lhs.name.compareTo(rhs.name, ignoreCase = true)`, which compares character by character and knows nothing about numbers. Take two tiles at position 1 named "Part 10" and "Part 2". The names agree up to the space, then '1' is less than '2', so "Part 10" sorts first. Any numbered set sharing one position breaks this way as soon as a longer number starts with a lower digit than a shorter one.

I want to replace only that fallback and leave the position branches alone, because an explicit position should outrank whatever the name says. A private helper, `compareNames`, walks both names together. Where both have an ASCII digit, it takes the whole digit run from each and compares the runs by value; everywhere else it compares single characters ignoring case, as the fallback does today. For "Part 10" and "Part 2" the runs are "10" and "2", so "Part 2" now comes first. A tile at position 1 named "Part 10" still precedes one at position 2 named "Part 2", since the helper is never reached for them.

Parsing the runs with `toInt` or `toLong` would be shorter, but a name may contain a digit run too long for either type, and an exception inside the comparator would break the whole emission. Instead I strip leading zeros and compare the lengths first, then the text. Without leading zeros a longer run is always the larger number, and runs of equal length order correctly as text. A run of only zeros becomes empty, which correctly ranks below any other number.

The comparator also has to stay consistent for `sortWith`. When one name runs out first, the shorter one goes first, as in an ordinary string comparison. Names such as "Part 07" and "Part 7" are equal by value, so I finish with the existing case-insensitive comparison, which puts "Part 07" first, exactly as now. Names that differ only in case still compare as 0, and `sortWith` is stable, so they keep their incoming order. The comment above the sort describes the name ordering and needs to mention digit runs. The constructor stays as it is, so `PersistentDataSource3`, which passes a `TagTilesCollector` to `collect`, needs no change.

A test should emit titles with equal positions named "Part 10", "part 2" and "Part 1", and expect "Part 1", "part 2", "Part 10". It should also pin that a lower position beats a smaller number, that "Part 07" stays ahead of "Part 7", that a digit run of thirty or so characters sorts without throwing, and that the existing example with names b, c and A still gives A, c, b.

@@ -60,14 +60,14 @@
             ), item.id
         )
 
-        // Sorts by position in tag, then by name ignoring case; for example positions 2 b, 1 c, 1
-        // A sort to A, c, b.
+        // Sorts by position in tag, then by name ignoring case, with digit runs compared as
+        // numbers; for example positions 2 b, 1 c, 1 A sort to A, c, b.
         tiles.sortWith { lhs, rhs ->
             if (lhs.getPositionInTag() < rhs.getPositionInTag()) {
                 -1
             } else if (lhs.getPositionInTag() == rhs.getPositionInTag()) {
                 // ...if the indexes are equal...
-                lhs.name.compareTo(rhs.name, ignoreCase = true)
+                compareNames(lhs.name, rhs.name)
             } else {
                 1
             }
@@ -76,4 +76,32 @@
         item.setItems(tiles)
         downstream.emit(item)
     }
+
+    // Compares names ignoring case, with digit runs ordered by value: "Part 2" before "Part 10".
+    private fun compareNames(lhs: String, rhs: String): Int {
+        var lhsPos = 0
+        var rhsPos = 0
+        while (lhsPos < lhs.length && rhsPos < rhs.length) {
+            if (lhs[lhsPos] in '0'..'9' && rhs[rhsPos] in '0'..'9') {
+                val lhsDigits = lhs.substring(lhsPos).takeWhile { it in '0'..'9' }
+                val rhsDigits = rhs.substring(rhsPos).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                val byValue = compareValuesBy(
+                    lhsDigits.trimStart('0'), rhsDigits.trimStart('0'), { it.length }, { it }
+                )
+                if (byValue != 0) return byValue
+                lhsPos += lhsDigits.length
+                rhsPos += rhsDigits.length
+            } else {
+                val byChar = lhs[lhsPos].toString()
+                    .compareTo(rhs[rhsPos].toString(), ignoreCase = true)
+                if (byChar != 0) return byChar
+                lhsPos++
+                rhsPos++
+            }
+        }
+        val byRest = (lhs.length - lhsPos).compareTo(rhs.length - rhsPos)
+        // Names that differ only in leading zeros fall back to the plain text order.
+        return if (byRest != 0) byRest else lhs.compareTo(rhs, ignoreCase = true)
+    }
 }
